The ChaCha20 core is harder to check than the arithmetic it performs. The quarter round gives nearly every intermediate value its own name, stores half-finished words into the state that are overwritten moments later, and spells its rotations as shifts by negative amounts that need a comment to explain. The round loop, the byte-to-int conversion and the HChaCha20 set-up and output packing carry similar clutter. Make this code short enough to compare step by step with the algorithm's description. Results, error reporting and public signatures must stay exactly as they are.

The quarter round is where a mistake in this class would hurt most and be hardest to see. It takes four words and applies the same step four times: add one word into another, xor the sum into a third, rotate that third word left. The rotation distances are 16, 12, 8 and 7. That is a small amount of logic, but the present body stretches it over many lines and a long list of names: newVal1, mixed4, newVal4, newVal3, mixed2, newVal2, finalVal1, mixed4_2, newVal4_2, newVal3_2 and finalVal2. To verify it, a reader has to track which name holds the current version of which word.

The names exist because no local is ever updated. Each step produces a fresh variable, and the xor is split from the rotation because the hand-written rotation mentions its operand twice. If the rotation takes its operand once, the mixed variables have no reason to exist. If the four locals are allowed to change as the round proceeds, the rest go too, and val1 to val4 always mean the current value of their word.

The second source of noise is the state array. Today the method stores a half-round value into each of the four slots and then stores a final value into the same slots. Nothing in the method reads the array between those stores, since all the arithmetic works on locals. The first set of stores is therefore dead weight, and it also suggests a dependency on the array that is not there. I want the arithmetic to run purely on the locals, with four stores at the end.

That does call for care about ordering, because the method is public and takes its indices as arguments. If someone passed the same index twice, the last store to that slot would decide the outcome. At present the final stores go to idx1, then idx4, then idx3, then idx2, so I keep exactly that order instead of the tidier 1, 2, 3, 4. The four words are loaded into locals before any store today, and that stays so. An index outside the array still fails while loading, before the state is touched.

For the rotations I use Integer.rotateLeft from the standard library. The present form, a left shift joined with an unsigned right shift by the negated distance, works because Java uses only the low five bits of an int shift count, and it takes a comment to say so. rotateLeft is defined for every int and does the same thing, so that comment goes along with the expressions it explains. A private rotation helper would be the other option, but it would only duplicate a method the platform already has.

A small input shows that the two forms agree. Take the words 1, 0, 0, 0 in the order of idx1 to idx4. The present lines make the first word 1, the fourth 0x00010000, the third 0x00010000 and the second 0x10000000. The second half then gives 0x10000001 for the first, 0x01000110 for the fourth, 0x01010110 for the third and 0x80808808 for the second. The new lines pass through the same values in the same order, only held in val1 to val4, and store the same four results. Additions wrap on overflow in both versions, since they are plain int additions.

The loop in permute is a counted loop written as a while, with its counter declared above and incremented below the last diagonal call. Someone checking the number of rounds has to look at three separate places. A for header puts the start, the bound of 10 and the step on one line. The counter still runs from 0 to 9, so the body executes ten times, and the quarter-round calls and their order are untouched. I leave the eight calls written out, because a table of indices would hide the column and diagonal pattern that makes them easy to check.

In toIntArray the length, the mask 3 and the error text each get a variable that is used once. Testing byteArray.length & 3 directly says the same thing, and the message can sit in the call that reports it. A 10-byte array still leaves a remainder of 2, so "invalid input length" is still reported and null is still returned. I deliberately keep the null return: changing how bad input is answered would be a change of behaviour, not a simplification.

The conversion that follows names the byte order, the byte buffer and the remaining count, again for one use each. Chaining wrap, order and asIntBuffer keeps the little-endian setting in front of the int view, which matters, because the view takes its order from the buffer at the moment it is created. Sixteen bytes still give an array of four ints, and an empty input still gives an empty array.

In hChaCha20 the set-up creates sixteen zero words and then copies CONSTANTS to the front. Arrays.copyOf with a length of 16 does both at once, padding with zeros and returning a fresh array, so the shared constants are not modified by the permutation. The key goes in right after them, at CONSTANTS.length, with the same count of eight words. The nonce assignments I leave alone: a bulk copy there could change the exception text for a short nonce, and four lines are not worth that.

The output packing moves words 12 to 15 down to 4 to 7 with four assignments, and one System.arraycopy of four words states that directly. The source and destination ranges do not overlap, so the order of copying is irrelevant. The result is still the first eight words of data, and the comment above the packing stays accurate.

A test should pin down the quarter round with the example above, plus a case whose indices are not 0 to 3, to prove that the other slots remain unchanged. A repeated index is worth one assertion too, since that is the only input for which the order of the final stores shows. For hChaCha20, a fixed key and nonce with a known eight-word answer covers the loop count, set-up and packing together, and calling it twice with equal results confirms that CONSTANTS survives. For toIntArray, lengths 0, 10 and 16 cover both branches.

@@ -19,9 +19,7 @@
 
     // 20 rounds: 10 iterations of column and diagonal rounds
     public static void permute(int[] inputState) {
-        int iterations = 0;
-
-        while (iterations < 10) {
+        for (int iteration = 0; iteration < 10; iteration++) {
             quarterRound(inputState, 0, 4, 8, 12);
             quarterRound(inputState, 1, 5, 9, 13);
             quarterRound(inputState, 2, 6, 10, 14);
@@ -31,8 +29,6 @@
             quarterRound(inputState, 1, 6, 11, 12);
             quarterRound(inputState, 2, 7, 8, 13);
             quarterRound(inputState, 3, 4, 9, 14);
-
-            iterations++;
         }
     }
 
@@ -42,55 +38,33 @@
         int val3 = state[idx3];
         int val4 = state[idx4];
 
-        int newVal1 = val1 + val2;
-        state[idx1] = newVal1;
+        // Each pair of lines is one add, xor and rotate step on the local words.
+        val1 += val2;
+        val4 = Integer.rotateLeft(val4 ^ val1, 16);
+        val3 += val4;
+        val2 = Integer.rotateLeft(val2 ^ val3, 12);
+        val1 += val2;
+        val4 = Integer.rotateLeft(val4 ^ val1, 8);
+        val3 += val4;
+        val2 = Integer.rotateLeft(val2 ^ val3, 7);
 
-        int mixed4 = newVal1 ^ val4;
-        // Rotates left by 16; Java masks int shift counts to five bits, so >>> -16 shifts by 16,
-        // and likewise -12, -8 and -7 below.
-        int newVal4 = mixed4 << 16 | mixed4 >>> -16;
-        state[idx4] = newVal4;
-
-        int newVal3 = val3 + newVal4;
-        state[idx3] = newVal3;
-
-        int mixed2 = val2 ^ newVal3;
-        int newVal2 = mixed2 << 12 | mixed2 >>> -12;
-        state[idx2] = newVal2;
-
-        int finalVal1 = newVal1 + newVal2;
-        state[idx1] = finalVal1;
-
-        int mixed4_2 = newVal4 ^ finalVal1;
-        int newVal4_2 = mixed4_2 << 8 | mixed4_2 >>> -8;
-        state[idx4] = newVal4_2;
-
-        int newVal3_2 = newVal3 + newVal4_2;
-        state[idx3] = newVal3_2;
-
-        int finalVal2 = newVal2 ^ newVal3_2;
-        state[idx2] = finalVal2 << 7 | finalVal2 >>> -7;
+        // The state is written only once all four words are final.
+        state[idx1] = val1;
+        state[idx4] = val4;
+        state[idx3] = val3;
+        state[idx2] = val2;
     }
 
     public static int[] toIntArray(byte[] byteArray) {
-        int length = byteArray.length;
-        int mask = 3;
-
         // Length must be a multiple of four: 16 bytes give four ints, while 10 bytes leave
         // remainder 2, which is reported and yields null.
-        if ((length & mask) != 0) {
-            String errorMessage = "invalid input length";
-            AirshipLogger.illegalArgument(errorMessage);
+        if ((byteArray.length & 3) != 0) {
+            AirshipLogger.illegalArgument("invalid input length");
             return null;
         }
 
-        ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
-        ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray).order(byteOrder);
-
-        IntBuffer intBuffer = byteBuffer.asIntBuffer();
-        int remainingIntegers = intBuffer.remaining();
-
-        int[] result = new int[remainingIntegers];
+        IntBuffer intBuffer = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+        int[] result = new int[intBuffer.remaining()];
         intBuffer.get(result);
 
         return result;
@@ -98,13 +72,10 @@
 
     // derives a subkey from the key and the first four nonce words
     public static int[] hChaCha20(int[] key, int[] nonce) {
-        int[] data = new int[16];
-        int constantLength = CONSTANTS.length;
-
-        System.arraycopy(CONSTANTS, 0, data, 0, constantLength);
+        int[] data = Arrays.copyOf(CONSTANTS, 16);
         // The key must hold at least eight words; they fill state words 4 to 11, and nonce words 0
         // to 3 fill 12 to 15.
-        System.arraycopy(key, 0, data, constantLength, 8);
+        System.arraycopy(key, 0, data, CONSTANTS.length, 8);
 
         data[12] = nonce[0];
         data[13] = nonce[1];
@@ -115,10 +86,7 @@
 
         // Output is words 0 to 3 and 12 to 15 of the permuted state, with no addition of the input
         // state, packed into the first eight slots.
-        data[4] = data[12];
-        data[5] = data[13];
-        data[6] = data[14];
-        data[7] = data[15];
+        System.arraycopy(data, 12, data, 4, 4);
 
         return Arrays.copyOf(data, 8);
     }
